Several steps in the account tests are written out again and again, each time in full. Checking which screen was started, waiting for a history list to finish loading before reading it, making the server refuse the app's session, renaming the user and pressing Sync, and counting local profiles are all repeated. The copies drift slightly: one keeps the started intent and another does not. A change to any of these steps means hunting down every copy. Each step should live in one place while every test checks exactly what it checks today.

The tests in this class repeat a handful of steps, each spelled out in full wherever it is needed. The clearest case is checking which activity was started. The logout test does it through a local `login` intent, comparing `LoginActivity.class.getName()` with `login.getComponent().getClassName()`. The delete test does the same comparison inline on `next()`. The empty-views test does it twice more, for `PaymentActivity` and `ReferAndEarnActivity`. That is four copies of one assertion, in two different shapes.

The second case is the history lists. The plan history test and the referral history test both wait up to 10000 ms for `binding.progress` to reach `View.GONE`, and only then call `texts` on `binding.rvHistory`. This pair appears three times, for `all`, `points` and `referrals`. The two calls only make sense together: `texts` assumes the rows are already loaded and adds just a 200 ms pause for binding. Nothing stops a future test from calling `texts` without the wait, and such a test would read an empty list.

The third case is the server-side setup that the tests describe as "signed in elsewhere": `user.addProperty("session_id", "signed-in-elsewhere")`. It is written literally in both the refused sync test and the refused deletion test. The fourth is the rename and sync: three sync tests set the name to "Renamed User" and click `btnSync`. The last is the local profile count, `new DatabaseHelper(app).getAllProfiles().size()`. It is compared with 1 in the refused sync test and with 0 in both the logout and delete tests. The first sync test builds a `db` local to compare its count with 2 and to read row 1's name.

None of this is wrong today, but each copy is a place where a change, such as a new timeout or a different refusal marker, has to be repeated by hand. The repetition also hides what each test actually varies. So I want small private helpers next to the existing `confirm` and `order`, each named after the step it performs.

For the started-activity check I add a static helper that takes the expected class. It calls `next()` exactly once, asserts the class name and returns the intent. Returning the intent matters for logout, which still needs to read `isFirst` from it. The other three callers simply ignore the result. The helper calls `next()` the same number of times and in the same order as the inline code did, so the queue of started activities is consumed exactly as before. In the empty-views test the second check still runs after `openFrom`, which took its own `next()`. I declare the helper `throws Exception`, matching `openFrom` and `myAccount`, so it does not matter whether `next()` declares checked exceptions. Every caller is a test method that already throws `Exception`. The parameter is `Class<?>` rather than a bound to `android.app.Activity`, because I only need `getName()` and nothing in the checks relies on the bound.

For the history lists I add a static helper that takes the progress view and the list view. It performs the same `assertTrue(AppRun.waitFor(() -> progress.getVisibility() == View.GONE, 10000))` and then returns `texts(rows)`. I considered giving it a `PlanHistoryActivity` instead. `MyReferralActivity` has a binding of a different type with the same two members, though, so taking the two views keeps one helper for both screens without casting. The timeout stays at 10000 and the condition stays `== View.GONE`, so each of the three reads waits exactly as long as before and fails the same way if the list never loads.

I leave the empty-views test alone in this respect. It deliberately checks `lnrNoImage` right after opening, with no progress wait. Adding one there would change what it tests.

For the session I add an instance helper that writes the same `session_id` value onto `user`. Its comment says what the tests expect of it: the server should refuse the next call. The comment in the refused sync test about the mismatched session id stays true. The rename-and-sync helper sets the name to "Renamed User" and clicks `btnSync` on the given screen. The tests' waits for that name, 20000 ms in one and 10000 ms in another, differ on purpose, so they stay in the tests.

In the first sync test the rename now happens just before the click rather than before the second profile is added. That ordering is harmless. The stub server is only read when the sync request arrives, and all data edits still happen before the click.

The profile-count helper asserts that the local database holds a given number of profiles. The first sync test still needs to read row 1's name. For that I open a fresh `DatabaseHelper` inline, which is what the other tests already did, rather than keeping a `db` local for one line.

One place that looks similar is the sharing check in the refer-and-earn test. It compares `chooser.getAction()` with `Intent.ACTION_CHOOSER` rather than a component class name, so the started-activity helper does not fit. I leave it as is. The same goes for the profile-type test, which checks `select_type` and not a class. Neither is the same step, and bending the helper to cover them would blur its purpose.

Here is one example. In the logout test, suppose logout wrongly started `PaymentActivity`. Today `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())` fails, showing the login class name as expected and the payment class name as actual. With the helper, `expectStarted(LoginActivity.class)` makes the same `assertEquals` call with the same two strings, so the failure message is identical. In the passing case the returned intent is the same object as `next()` returned before, and `getBooleanExtra("isFirst", false)` still reads true.

A second example is the plan history test with orders "Monthly" (0 points) and "Yearly" (200 points). Today the test waits for `all.binding.progress` to be `GONE` and then reads a string containing "Monthly", "Yearly" and "Coin : 200". With the helper, `loadedTexts(all.binding.progress, all.binding.rvHistory)` performs the same wait with the same 10000 ms limit and returns the same string from `texts`. The assertion message is still that string. The points-only read through Refer and Earn likewise still has to contain "Yearly" and not "Monthly".

No assertion is dropped or loosened. Every equality, every contains check and every wait keeps its expected value and its limit. Each helper's comment states its limit where one exists, so the 10 s wait stays visible at the definition.

No other file needs to change. All the helpers are private to this class, and the public test names stay as they are. The existing `texts` helper keeps its own comment and 200 ms pause, since the new history helper calls it rather than replacing it. Any later test that needs to check a started screen, read a loaded history list, refuse the session or count local profiles can now do it in one call with the same behaviour as the existing tests.

@@ -122,6 +122,44 @@
         o.addProperty("total_amount", amount);
         o.addProperty("point_count", points);
         server.data().getAsJsonArray("orders").add(o);
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens the given screen and hands the intent
+     * back so callers can read its extras.
+     */
+    private static Intent expectStarted(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits up to 10 s for a history screen's progress view to be gone, failing the test
+     * otherwise, then reads the texts its list shows.
+     */
+    private static String loadedTexts(View progress, View rows) {
+        assertTrue(AppRun.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+        return texts(rows);
+    }
+
+    /**
+     * Makes the server's session id differ from the app's, which the tests expect the server to
+     * refuse on the next call that needs a session.
+     */
+    private void signInElsewhere() {
+        user.addProperty("session_id", "signed-in-elsewhere");
+    }
+
+    /** Renames the user on the server and presses Sync; each sync test then checks the outcome. */
+    private void renameAndSync(MyProfileActivity screen) {
+        user.addProperty("name", "Renamed User");
+        screen.binding.btnSync.performClick();
+    }
+
+    /** Checks how many profiles the local database holds. */
+    private void assertLocalProfiles(int count) {
+        assertEquals(count, new DatabaseHelper(app).getAllProfiles().size());
     }
 
     @Test
@@ -170,20 +208,18 @@
     @Test
     public void syncReadsTheUserAndTheirProfilesAgain() throws Exception {
         MyProfileActivity screen = myAccount();
-        user.addProperty("name", "Renamed User");
         // deepCopy keeps the seed profile intact: without it the id and name changes would apply
         // to the first profile too, and the array would hold one object twice.
         JsonObject profile = server.data().getAsJsonArray("profiles").get(0).getAsJsonObject().deepCopy();
         profile.addProperty("id", "2");
         profile.addProperty("business_name", "Second Shop");
         server.data().getAsJsonArray("profiles").add(profile);
-        screen.binding.btnSync.performClick();
+        renameAndSync(screen);
         // Up to 20 s is allowed here for the renamed user to appear; by then the second profile is
         // also expected in the local database, as row 1.
         assertTrue(AppRun.waitFor(() -> screen.binding.txtName.getText().toString().startsWith("Renamed User"), 20000));
-        DatabaseHelper db = new DatabaseHelper(app);
-        assertEquals(2, db.getAllProfiles().size());
-        assertEquals("Second Shop", db.getAllProfiles().get(1).getName());
+        assertLocalProfiles(2);
+        assertEquals("Second Shop", new DatabaseHelper(app).getAllProfiles().get(1).getName());
     }
 
     @Test
@@ -194,8 +230,7 @@
         // test checks it still refreshes the name and closes the loading dialog.
         profile.remove("business_logo");
         profile.remove("profile_photo");
-        user.addProperty("name", "Renamed User");
-        screen.binding.btnSync.performClick();
+        renameAndSync(screen);
         assertTrue(AppRun.waitFor(() -> screen.binding.txtName.getText().toString().startsWith("Renamed User"), 10000));
         assertFalse(LoadingDialog.isShowing());
     }
@@ -205,15 +240,14 @@
         MyProfileActivity screen = myAccount();
         // The server's session id no longer matches the app's, which the test expects the server
         // to refuse; the rename must then never reach the screen or the stored user.
-        user.addProperty("session_id", "signed-in-elsewhere");
-        user.addProperty("name", "Renamed User");
-        screen.binding.btnSync.performClick();
+        signInElsewhere();
+        renameAndSync(screen);
         AppRun.settle();
         assertTrue(AppRun.waitFor(() -> !LoadingDialog.isShowing(), 10000));
         assertTrue(AppHelper.getUserDetails2(app).contains("Demo User"));
         assertTrue(screen.binding.txtName.getText().toString().startsWith("Demo User"));
         // The local database still holds only the one profile stored at login.
-        assertEquals(1, new DatabaseHelper(app).getAllProfiles().size());
+        assertLocalProfiles(1);
     }
 
     @Test
@@ -222,13 +256,12 @@
         // Logout asks for confirmation first; confirm presses the dialog's positive button.
         screen.binding.lnrLogout.performClick();
         confirm();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(LoginActivity.class);
         // The login screen is expected to be started with isFirst set to true.
         assertTrue(login.getBooleanExtra("isFirst", false));
         assertFalse(AppHelper.isLoggedIn(app));
         // Logging out also empties the local profile table.
-        assertEquals(0, new DatabaseHelper(app).getAllProfiles().size());
+        assertLocalProfiles(0);
     }
 
     @Test
@@ -236,19 +269,19 @@
         MyProfileActivity screen = myAccount();
         screen.binding.lnrDeleteAccount.performClick();
         confirm();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         // The seed data has one user and one profile, so both arrays end empty when the server
         // forgets the account.
         assertEquals(0, server.data().getAsJsonArray("users").size());
         assertEquals(0, server.data().getAsJsonArray("profiles").size());
         assertFalse(AppHelper.isLoggedIn(app));
-        assertEquals(0, new DatabaseHelper(app).getAllProfiles().size());
+        assertLocalProfiles(0);
     }
 
     @Test
     public void aRefusedDeletionShowsTheServersMessageAndKeepsTheLogin() throws Exception {
         MyProfileActivity screen = myAccount();
-        user.addProperty("session_id", "signed-in-elsewhere");
+        signInElsewhere();
         screen.binding.lnrDeleteAccount.performClick();
         confirm();
         // The toast must carry the server's refusal text, and no screen may be started, since next
@@ -267,8 +300,7 @@
         order("Yearly", 799, 200);
         MyProfileActivity screen = myAccount();
         PlanHistoryActivity all = openFrom(screen.binding.lnrPlanHistory);
-        assertTrue(AppRun.waitFor(() -> all.binding.progress.getVisibility() == View.GONE, 10000));
-        String shown = texts(all.binding.rvHistory);
+        String shown = loadedTexts(all.binding.progress, all.binding.rvHistory);
         // The shown texts are passed as the assertion message, so a failure prints what the list
         // displayed.
         assertTrue(shown, shown.contains("Monthly") && shown.contains("Yearly") && shown.contains("Coin : 200"));
@@ -276,8 +308,7 @@
         // Refer and Earn's history button opens the same PlanHistoryActivity, which is expected to
         // list only orders with points.
         PlanHistoryActivity points = openFrom(refer.binding.relHistory);
-        assertTrue(AppRun.waitFor(() -> points.binding.progress.getVisibility() == View.GONE, 10000));
-        shown = texts(points.binding.rvHistory);
+        shown = loadedTexts(points.binding.progress, points.binding.rvHistory);
         assertTrue(shown, shown.contains("Yearly") && !shown.contains("Monthly"));
     }
 
@@ -291,8 +322,7 @@
         friend.addProperty("referred_by", "1");
         server.data().getAsJsonArray("users").add(friend);
         MyReferralActivity referrals = openFrom(myAccount().binding.lnrReferralHistory);
-        assertTrue(AppRun.waitFor(() -> referrals.binding.progress.getVisibility() == View.GONE, 10000));
-        assertTrue(texts(referrals.binding.rvHistory).contains("Friend One"));
+        assertTrue(loadedTexts(referrals.binding.progress, referrals.binding.rvHistory).contains("Friend One"));
     }
 
     @Test
@@ -303,12 +333,12 @@
         // payment screen.
         assertEquals(View.VISIBLE, plans.binding.lnrNoImage.getVisibility());
         plans.binding.lnrNoImage.performClick();
-        assertEquals(PaymentActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(PaymentActivity.class);
         MyReferralActivity referrals = openFrom(screen.binding.lnrReferralHistory);
         // The referral list is empty too, and its empty view leads to Refer and Earn.
         assertEquals(View.VISIBLE, referrals.binding.lnrNoImage.getVisibility());
         referrals.binding.lnrNoImage.performClick();
-        assertEquals(ReferAndEarnActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ReferAndEarnActivity.class);
     }
 
     @Test
